The portal geometry validator stops at the first door that disagrees with the world and throws. When a topology has several broken entrances around house rooms, whoever is fixing them only learns about one per run: fix it, rerun, find the next. We want a way to run every door check in a single pass and get back the message for each failing entrance, in portal order. An empty result should mean all checked doors are fine. The existing fail-fast behaviour, its messages and its server-thread requirement must stay exactly as they are for current callers.

Today `validate` first checks that it runs on the server thread. It builds a `PortalRoomIndex` from the topology and walks `topology.portals()`. It skips anything that is not a lower, non-decorative door portal joining a house room, and calls `validateDoor` for the rest. `validateDoor` and its helpers (`requireChunk`, `validatePhysicalPair`, the collision-axis test) report each problem by throwing `IllegalStateException` with a message that names the lower position. So the first mismatch ends the loop, and any later entrance in the same topology is never looked at.

That is right for a guard that must refuse a bad topology. It is poor for diagnosis. Say a topology has two qualifying doors. The first has no UPPER descriptor above its lower position, and the second sits in a chunk that is not loaded. Under the present lines, `validate` throws "Invalid published door assembly at " followed by the first position, and the second door is never reached. With the new collecting entry point, the same input gives back a list of two messages. The first is the same "Invalid published door assembly at …" text, and the second is "Entrance chunk is not prepared at …" for the second position. If both doors are fine, the list is empty.

I keep `validate` and add a public `collectMismatches` with the same parameters that returns `List<String>`. I do not change `validate` to collect. The world host constructs this validator and relies on the throwing contract, so its behaviour has to stay put. A boolean flag on `validate` would need a return value that the throwing mode ignores, which is awkward.

To keep both modes checking exactly the same doors, I move the skip condition into a private `isCheckedDoor` predicate. The current condition is a chain of "not door, or not LOWER, or decorative, or no house room matches". Inverted, that becomes "door, and LOWER, and not decorative, and some connected room is a house room". So `noneMatch` turns into `anyMatch` with the sense flipped. I check this carefully because one wrong operator would quietly widen or narrow the set of checked doors in both modes. I also move the thread check into `requireServerThread`, which both entry points call first. Its comment moves with it and now says that both modes refuse other threads. That requirement exists because of the direct `getBlockState` and `getChunkNow` reads, and it holds whether or not failures are collected.

Inside the collecting loop I wrap each `validateDoor` call in a try that catches `IllegalStateException` and records `getMessage()`. This reuses every existing check and message unchanged, so there is no second copy of the validation rules to drift out of sync. The thread check stays outside any try. Running off-thread is a usage error, not a door mismatch, so it still throws in the collecting mode. I catch only `IllegalStateException`, because that is the only type the door checks throw on purpose. Anything else, such as a failure inside `DoorGeometry.closesBoundaryAxis`, probably signals a real bug and should still propagate.

On edge cases: each door contributes at most one message, because `validateDoor` stops at its own first failing check. A door with a wrong upper descriptor and mismatched halves therefore reports only the descriptor problem, which matches what `validate` would say for it. The order follows `topology.portals()`, the same order `validate` uses, so the first entry in the list is always the message `validate` would have thrown. I return `List.copyOf` so callers cannot mutate the result. That needs `java.util.List` and `java.util.ArrayList` imports.

The header comment says the class throws at the first mismatch. That is still true of `validate`, but the comment should also mention the collecting mode, so I extend it.

A test should pin a few things. `collectMismatches` on a clean topology returns an empty list. With two broken qualifying doors it returns two messages in portal order, and its first element equals the message that `validate` throws for the same input. Decorative doors, upper-half descriptors and doors bordering no house room are skipped in both modes. Calling either method off the server thread throws rather than returning a list.

@@ -1,12 +1,16 @@
 /*
  * Checks on the server thread that each published door entrance bordering a house room matches the
- * blocks in the world, and throws IllegalStateException at the first mismatch. Only lower halves
+ * blocks in the world, and throws IllegalStateException at the first mismatch. A collecting mode
+ * runs the same checks on every entrance and returns the message of each mismatch in portal order
+ * instead, so several broken entrances can be reported in one pass. Only lower halves
  * of non-decorative door portals that join a house room are checked. Each needs a matching upper
  * descriptor, a loaded chunk, two consistent door halves, and a collision axis that closes the
  * published face.
  */
 package net.dornerex.veiled.acoustic.access;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.dornerex.veiled.acoustic.AcousticRoomId;
@@ -23,20 +27,32 @@
 
 public final class MatchPortalGeometryValidator {
     public void validate(ServerLevel level, AcousticTopology topology, Set<AcousticRoomId> houseRooms) {
-        // getBlockState and getChunkNow are read directly, so the check refuses to run from any
-        // other thread.
-        if (!level.getServer().isSameThread()) {
-            throw new IllegalStateException("Portal validation requires server thread");
-        }
+        requireServerThread(level);
         PortalRoomIndex connections = new PortalRoomIndex(topology);
         for (PortalDescriptor portal : topology.portals()) {
-            if (portal.kind() != PortalKind.DOOR || portal.doorHalf() != DoubleBlockHalf.LOWER
-                    || portal.decorative()
-                    || connections.rooms(portal.position()).stream().noneMatch(houseRooms::contains)) {
+            if (!isCheckedDoor(portal, connections, houseRooms)) {
                 continue;
             }
             validateDoor(level, topology, portal.position(), portal.referenceFace());
         }
+    }
+
+    public List<String> collectMismatches(ServerLevel level, AcousticTopology topology, Set<AcousticRoomId> houseRooms) {
+        requireServerThread(level);
+        PortalRoomIndex connections = new PortalRoomIndex(topology);
+        List<String> mismatches = new ArrayList<>();
+        for (PortalDescriptor portal : topology.portals()) {
+            if (!isCheckedDoor(portal, connections, houseRooms)) {
+                continue;
+            }
+            // Each door reports at most its first failing check, with the same message validate throws.
+            try {
+                validateDoor(level, topology, portal.position(), portal.referenceFace());
+            } catch (IllegalStateException mismatch) {
+                mismatches.add(mismatch.getMessage());
+            }
+        }
+        return List.copyOf(mismatches);
     }
 
     private static void validateDoor(ServerLevel level, AcousticTopology topology, BlockPos lowerPos, Direction face) {
@@ -59,6 +75,21 @@
                 || !DoorGeometry.closesBoundaryAxis(upper, face)) {
             throw new IllegalStateException("Runtime door collision axis disagrees with published boundary at " + lowerPos);
         }
+    }
+
+    private static void requireServerThread(ServerLevel level) {
+        // getBlockState and getChunkNow are read directly, so both modes refuse to run from any
+        // other thread.
+        if (!level.getServer().isSameThread()) {
+            throw new IllegalStateException("Portal validation requires server thread");
+        }
+    }
+
+    private static boolean isCheckedDoor(PortalDescriptor portal, PortalRoomIndex connections,
+            Set<AcousticRoomId> houseRooms) {
+        return portal.kind() == PortalKind.DOOR && portal.doorHalf() == DoubleBlockHalf.LOWER
+                && !portal.decorative()
+                && connections.rooms(portal.position()).stream().anyMatch(houseRooms::contains);
     }
 
     private static void requireChunk(ServerLevel level, BlockPos pos) {
